Snapshots and recordings are named after the camera and a time that only goes down to the second. Two snapshots taken within one second get the same path, so the later picture replaces the earlier one. The same happens to recordings, and to two cameras whose aliases come out the same. A user loses footage without any sign of it. Every new snapshot and every new recording, including door bell and fish-eye ones, should get a path of its own, even if the earlier file has not been written yet. Names that do not clash must stay exactly as they are today.

The time part of every name comes from stamp(), which formats the current date as yyyyMMddHHmmss. Nothing finer than a second goes into it. getSavedScreenShotPath, getRecordFilePath, getRecordFilePathPortraitBell and getRecordFilePathPortraitFisher each glue a folder, a few camera details, that stamp and a suffix together, and return the result straight away. None of the four checks whether the path is already in use, so whatever is written there second most likely replaces the first file silently.

Take a camera with alias "Front Door", channel 1, and two quick taps on the snapshot button at 10:15:30 on 5 March 2024. safe() turns the space into an underscore, so today both calls return a path ending in Front_Door_1_20240305101530.jpg, and only one picture can survive. With the new behaviour the first call still returns exactly that name, and the second returns Front_Door_1_20240305101530_2.jpg. A third tap in the same second gets _3.

It does not even take the same camera. The alias is not unique, and safe() makes collisions likelier: "Front Door" and "Front_Door" both become Front_Door. Two such cameras on channel 1, recording with the same suffix and started in the same second, share a path today. Even the prefixes do not separate everything, because an ordinary camera whose alias is "bell_Gate" yields the same name as a door bell called "Gate". Comparing the finished path, rather than the pieces it is made of, covers all of these at once.

The obvious alternative is to put milliseconds in the stamp. That changes the name of every new file, and other code or the user's habits may rest on the present pattern. It also only makes a clash rarer. I prefer to leave the pattern alone and add a counter after the time in the few cases where the plain name is taken. Since the counter comes after the time, the second file also sorts after the first and before anything from the next second.

Checking the disk alone is not enough. These methods return a path, not an open file, and the picture or video is written some time later. Two calls in quick succession would both find nothing on disk and both get the plain name. So I also remember the paths already handed out. The opposite check is needed too: if the device clock is set back, or the local hour repeats in autumn, a stamp can come round again after the memory has moved on, and then the existing file is what gives the clash away.

The memory can stay tiny. A path contains its stamp, so paths handed out under one stamp cannot equal paths built from another in the ordinary course of things. I keep the set for the current stamp only and clear it as soon as the stamp differs. One narrow gap remains: if the clock jumps back to an earlier second while a file promised in that second is still unwritten, the path could be given out again. I accept that rather than keep every path for the life of the process.

Creating an empty file to reserve the name would close that gap, but it has a worse side effect. If a capture fails or a recording never starts, an empty jpg or video would be left behind for the user to find in the folder. Today asking for a path creates at most the folder, and I want to keep it so. The cost of my choice is that a path nobody writes to may leave a hole in the counting within that second, which harms nothing.

Snapshots and recordings may well be requested from different threads, so reading the stamp, testing the path and noting it down have to happen as one step. I make the shared method synchronized for that reason. The folder is created by dir() before the lock is taken, and inside it there is normally a single existence check. Putting all four methods on this one helper also means the time and the counter are attached in one place instead of four.

For callers the change is small. The signatures stay the same, and the first path in any second is character for character what it is now, unless a file already sits there. The one thing they can notice is that two calls in the same second now give different answers. The video control code keeps the recording path in recordFilePath, so it does not need to ask twice for the same file. The thumbnail is probably named after the recording, in which case it follows the counter by itself; that is worth checking. Any code that reads the time back out of a name should be checked too.

A test should ask for two snapshot paths in a row without writing anything and require them to differ, and do the same for each kind of recording. It should repeat the call until both fall in the same second, or accept either a new stamp or a _2. Another case should write a file at the returned path and see that it is never offered again. A null device is worth a case as well: its name part is empty, so the file is called _20240305101530.jpg, and the next one becomes _20240305101530_2.jpg.

@@ -8,12 +8,16 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Where the Velravik camera screens keep their files, under the app's external files directory
  * (internal files when no external storage): per account a snapshot and a record folder (with
  * thumbnails), and one cover image per camera, the last frame shown on the camera's card.
+ * Every new snapshot and recording gets a path of its own, even when several start in the same
+ * second; the cover image is written over in place.
  */
 public class VelravikFileUtils {
 
@@ -43,6 +47,34 @@
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date());
     }
 
+    /** Paths handed out under issuedStamp; their files may not be written yet. */
+    private static final Set<String> issuedPaths = new HashSet<>();
+    private static String issuedStamp = "";
+
+    /**
+     * Path of a new file in the folder: <name>_<time><suffix>. When that path is taken, by a file
+     * on disk or by an earlier call in the same second, a counter follows the time:
+     * <name>_<time>_2<suffix>, then _3 and so on. The file itself is not created.
+     */
+    private static synchronized String newFilePath(String dir, String name, String suffix) {
+        String stamp = stamp();
+        if (!stamp.equals(issuedStamp)) {
+            issuedPaths.clear();
+            issuedStamp = stamp;
+        }
+        String base = dir + File.separator + name + "_" + stamp;
+        String path = base + suffix;
+        for (int i = 2; isTaken(path); i++) {
+            path = base + "_" + i + suffix;
+        }
+        issuedPaths.add(path);
+        return path;
+    }
+
+    private static boolean isTaken(String path) {
+        return issuedPaths.contains(path) || new File(path).exists();
+    }
+
     private static String safe(String name) {
         return name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
     }
@@ -57,31 +89,37 @@
         return dir(new File(new File(root(), safe(accountName)), SNAPSHOT));
     }
 
-    /** A new snapshot file in the folder: <alias>_<channel>_<time>.jpg. */
+    /**
+     * A new snapshot file in the folder: <alias>_<channel>_<time>.jpg, with a counter after the
+     * time when that name is taken.
+     */
     public static String getSavedScreenShotPath(String snapshotDir, Device device) {
         String name = device != null ? safe(device.getAlias()) + "_" + device.getChannelNum() : "";
-        return dir(new File(snapshotDir)) + File.separator + name + "_" + stamp() + ".jpg";
+        return newFilePath(dir(new File(snapshotDir)), name, ".jpg");
     }
 
     private static String recordDir(String accountName) {
         return dir(new File(new File(root(), safe(accountName)), RECORD));
     }
 
-    /** A new recording of a camera channel: <alias>_<channel>_<time><suffix>. */
+    /**
+     * A new recording of a camera channel: <alias>_<channel>_<time><suffix>, with a counter after
+     * the time when that name is taken.
+     */
     public static String getRecordFilePath(String accountName, String alias, int channelNum, String suffix) {
-        return recordDir(accountName) + File.separator + safe(alias) + "_" + channelNum + "_" + stamp() + suffix;
+        return newFilePath(recordDir(accountName), safe(alias) + "_" + channelNum, suffix);
     }
 
-    /** A new recording of a door bell (portrait video). */
+    /** A new recording of a door bell (portrait video), counted in the same way. */
     public static String getRecordFilePathPortraitBell(String accountName, String alias, int channelNum, String suffix) {
-        return recordDir(accountName) + File.separator + "bell_" + safe(alias) + "_" + channelNum + "_" + stamp() + suffix;
+        return newFilePath(recordDir(accountName), "bell_" + safe(alias) + "_" + channelNum, suffix);
     }
 
-    /** A new recording of a fish-eye camera in the given view configuration. */
+    /** A new recording of a fish-eye camera in the given view configuration, counted in the same way. */
     public static String getRecordFilePathPortraitFisher(String accountName, String deviceId, int channelNum,
                                                          String config, String suffix) {
-        return recordDir(accountName) + File.separator + "fish_" + safe(deviceId) + "_" + channelNum + "_"
-                + safe(config) + "_" + stamp() + suffix;
+        String name = "fish_" + safe(deviceId) + "_" + channelNum + "_" + safe(config);
+        return newFilePath(recordDir(accountName), name, suffix);
     }
 
     /** Thumbnail of a recording: same name with .jpg in the account's thumb folder. */
